Text shares lose part of what the user sent. The screen receives only the plain string text, so a subject is ignored, styled text can arrive as nothing, and several texts in one share are dropped. A text file shared as text/plain is discarded, leaving an empty message. A share should arrive complete: all its text, in order, and the attached file for a text/plain share. When nothing is attached, the subject should precede the text, without repeating a subject the text already contains. Shares with attachments should not gain a subject, and plain string shares without a subject should look as they do today.

The text that reaches ChannelContent as initialText comes from one call, getStringExtra on android.intent.extra.TEXT. That call returns a value only when the extra is a String. The platform allows any CharSequence there, and getStringExtra gives null for a Spanned value. An app that shares a styled selection can therefore open this screen with no text at all, although the intent did carry some.

Two more pieces of text are lost. The value under android.intent.extra.SUBJECT is never passed on, yet for a shared page or note it is often the title, and the text alone may be hard to place without it. A SEND_MULTIPLE share may also put a list of texts under the TEXT extra. A list is not a String, so getStringExtra returns null for it as well.

The attachment side has a matching gap. In the SEND branch, a type of text/plain leads straight to emptyList, without a look at android.intent.extra.STREAM. That is right for a typed sentence, but a text file from a file manager usually arrives with the same type and a stream URI. For such a share, the present code hands over neither text nor file, and the user sees an empty message.

The type alone therefore cannot tell a sentence from a file. The stream extra can, so the text/plain branch should read it and return a list holding the URI when there is one. When there is none, the list must stay empty, as it is now. This is why I use listOfNotNull there and not listOf, which would turn every ordinary text share into a list with one null element.

The other SEND types already have the code that reads a single stream, with a check for API levels above 33 and a deprecated getter for the rest. Both branches now need it, so I move it into readSingleStream and keep the comparison exactly as it stands, which means that level 33 still uses the deprecated getter. The branch for other types still wraps the result with listOf, so a missing stream there still gives a list containing null. Changing that might be sensible, but it concerns a different kind of share and I leave it alone.

Reading the stream for text/plain also brings a new way to fail. The getter can throw, for example when the extra is a Parcelable of another class and is then cast to Uri. Today a text/plain share never touches that extra, so a malformed one does no harm. I catch an Exception in that branch, log it and fall back to the empty list, so the user still gets the text. For the other types I add no such catch, because a failure there behaves as it does today.

For the text itself, getCharSequenceExtra followed by toString covers both the String and the styled case. The styling is dropped, which is fitting because initialText receives a String?. When that getter returns null, I try getCharSequenceArrayListExtra on the same key, skip null entries and join the rest with a line break. An absent extra, or a list with nothing usable in it, still results in null, so the screen keeps the same signal for a share without text.

The subject needs more care than simply putting it in front. Many apps fill it with a file name when they share a picture, and users would not want that name to turn up as message text. I therefore use the subject only when the share has no real attachment. This means the text has to be worked out after assets, so I move its declaration from above the when expression to just before the window setup. An unsupported action returns before that point, and nothing in that branch uses the text.

The check for a real attachment cannot be assets.isEmpty(). A SEND share whose type is not text/plain and which has no stream yields a list with one null element, and that list is not empty. Asking whether any element is non-null gives the right answer for that case too. A text/html share with a subject and text but no file is then treated like any other text share and gets its subject.

Many senders already repeat the title inside the text. If the text contains the trimmed subject, ignoring case, the text goes through unchanged. A very short subject may match by accident inside a longer word and then be left out. I accept that, because a repeated title would be the far more common annoyance. A blank subject is ignored, and a subject with a missing or blank text is used by itself.

Take a SEND share of type text/plain with the subject "Meeting notes", the text "Room 4 at noon" and no stream. Under the present lines, text is "Room 4 at noon" and assets is empty. Under the new lines, assets is still empty, so the subject is considered, and text becomes "Meeting notes", a line break, and "Room 4 at noon". If the text were "meeting notes: room 4", it would already contain the subject apart from case, and it would stay as it is.

Now take a text/plain share with a stream URI, the subject "todo.txt" and no text. Today it gives null for the text and an empty list, so nothing arrives. With the change, assets holds that one URI, hasAttachments is true, and text stays null. The file arrives, and its name does not become the message. A sender that puts both a text and a stream in a text/plain share now gets both delivered, which is a visible difference and the intended one.

Nothing changes for other code. ActionThunk casts its receiver to ShareTargetActivity and holds it as an Activity, and the class keeps its name and its supertypes. The new functions and the separator constant are private. The comments that describe text/plain as always giving an empty list would become false, so they have to be rewritten, and the description at the top of the file should mention the subject. ChannelContent probably treats a text file's URI like any other attachment, but that still has to be checked on a device.

Tests should launch the activity with hand-built intents and pin down the two values that reach ChannelContent. The key cases are a plain string without a subject, which must match today's result, a Spanned text, a list of two texts, and a subject with and without a repeat in the text. On the attachment side, I would cover text/plain with a URI, without one, and with a Parcelable that is not a Uri. An image share with a subject should also confirm that the subject stays out of the message.

@@ -1,7 +1,8 @@
 /*
- * Handles incoming share intents by collecting the shared text and any stream URIs, then showing
- * them in a Compose ChannelContent screen. The intent action decides how attachments are read, and
- * an unsupported action ends the activity before any UI is set. Hilt wiring runs first:
+ * Handles incoming share intents by collecting the shared text, its subject and any stream URIs,
+ * then showing them in a Compose ChannelContent screen. The intent action and type decide how
+ * attachments are read, and the subject joins the text only when nothing is attached. An
+ * unsupported action ends the activity before any UI is set. Hilt wiring runs first:
  * setupViewModel calls super.onCreate, then stores creation extras in a holder that onDestroy
  * clears again. The component manager is built lazily under a lock and shared by both paths.
  */
@@ -49,10 +50,8 @@
         // content before it would skip activity setup.
         setupViewModel(savedInstanceState)
 
-        val text: String? = getIntent().getStringExtra("android.intent.extra.TEXT")
-
-        // An action of SEND_MULTIPLE yields every stream URI, while SEND with type text/plain
-        // yields an empty list so only the text reaches the screen.
+        // An action of SEND_MULTIPLE yields every stream URI, while SEND yields at most one. The
+        // text is read afterwards because the subject is only used when nothing is attached.
         val assets: List<Uri?> = when (getIntent()?.action) {
             "android.intent.action.SEND_MULTIPLE" -> try {
                 // From API 33 on, the AttachmentFile helper is used instead of the deprecated
@@ -71,19 +70,19 @@
             }
             "android.intent.action.SEND" ->
                 if (getIntent().type == "text/plain") {
-                    emptyList<Uri?>()
+                    // A text file is shared with the same type as a typed sentence, and only the
+                    // stream tells them apart. Without a stream the list stays empty.
+                    try {
+                        listOfNotNull(readSingleStream())
+                    } catch (e: Exception) {
+                        // An unreadable stream must not cost the user the shared text.
+                        Logger.e("ShareTargetActivity", "Failed to get URI of text share", e)
+                        emptyList<Uri?>()
+                    }
                 } else {
-                    // Only levels above 33 take the helper path here, so 33 itself uses the
-                    // deprecated getter. Either branch is wrapped by let into a one-element list,
-                    // so a missing stream gives listOf(null) rather than an empty list.
-                    if (android.os.Build.VERSION.SDK_INT > 33) {
-                        val fp = AttachmentFile.fromIntentStream(getIntent())
-                        // Any result that is not a Uri becomes null.
-                        if (fp is Uri) fp else null
-                    } else {
-                        @Suppress("DEPRECATION")
-                        getIntent().getParcelableExtra<Uri>("android.intent.extra.STREAM")
-                    }.let { listOf(it) }
+                    // The result is always wrapped into a one-element list, so a missing stream
+                    // gives listOf(null) rather than an empty list.
+                    listOf(readSingleStream())
                 }
             else -> {
                 // Covers a null or unknown action; the return skips setContent.
@@ -93,11 +92,68 @@
             }
         }
 
+        // A list holding only null comes from a share without a stream, so it does not count as
+        // having attachments.
+        val hasAttachments = assets.any { it != null }
+        val text: String? = readSharedText(hasAttachments)
+
         // Lets the content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
             ChannelContent(initialText = text, initialAttachments = assets)
         }
+    }
+
+    /**
+     * Reads the stream URI of a SEND share, or null when the intent carries none.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSingleStream(): Uri? {
+        // Only levels above 33 take the helper path here, so 33 itself uses the deprecated getter.
+        if (android.os.Build.VERSION.SDK_INT > 33) {
+            val fp = AttachmentFile.fromIntentStream(getIntent())
+            // Any result that is not a Uri becomes null.
+            return if (fp is Uri) fp else null
+        }
+        return getIntent().getParcelableExtra<Uri>("android.intent.extra.STREAM")
+    }
+
+    /**
+     * Builds the initial message text. The subject goes on its own line before the text, unless
+     * the text already contains it. Shares with attachments leave the subject out, because many
+     * apps fill it with a file name.
+     */
+    private fun readSharedText(hasAttachments: Boolean): String? {
+        val body = readBodyText()
+        if (hasAttachments) {
+            return body
+        }
+        val subject = getIntent().getCharSequenceExtra("android.intent.extra.SUBJECT")?.toString()?.trim()
+        if (subject.isNullOrEmpty()) {
+            return body
+        }
+        if (body.isNullOrBlank()) {
+            return subject
+        }
+        if (body.contains(subject, ignoreCase = true)) {
+            return body
+        }
+        return subject + sharedTextSeparator + body
+    }
+
+    /**
+     * Reads the text extra, which may be a plain string, styled text or a list of texts. Styling
+     * is dropped, and a list is joined in its own order.
+     */
+    private fun readBodyText(): String? {
+        val single = getIntent().getCharSequenceExtra("android.intent.extra.TEXT")
+        if (single != null) {
+            return single.toString()
+        }
+        return getIntent().getCharSequenceArrayListExtra("android.intent.extra.TEXT")
+            ?.filterNotNull()
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(sharedTextSeparator)
     }
 
     override fun onDestroy() {
@@ -145,5 +201,8 @@
 
     companion object {
         const val defaultFlags: Int = 0
+
+        // Stands between the subject and the text, and between the texts of one share.
+        private const val sharedTextSeparator: String = "\n"
     }
 }
